In the affiliated-company picker, the alphabet strip scrolls the list, but the big letter preview next to it never appears. The code only ever hides it: on release, on a list touch and on every search edit. While a finger is on the strip, which covers the letters, the user gets no feedback about which letter is selected, especially when no biller starts with it and the list does not move. The preview should show the touched letter in upper case while the strip is in use. It should stay up briefly after release, then disappear.

Today `setupAlphabet` looks up `alphabetPreview`, and three places touch it. `onLetterReleased` sets it to `View.INVISIBLE`. So does the list's `OnTouchListener`, and so does `afterTextChanged` on the search field. Nothing in the class ever sets the view's text or makes it visible. `onLetterTouched` only computes `findFirstIndexOfLetter` and calls `setSelection` when the index is above -1. So the preview widget exists in the layout and is wired for hiding, but the showing half was never written.

The feature is to complete that half. When a letter is touched, the preview should show that letter and become visible. When the finger lifts, it should linger for a moment and then go away. The linger matters because release usually follows touch within a fraction of a second. An immediate hide on release would make the preview flash rather than be readable.

In `onLetterTouched` I set the preview text from the same character the lookup uses: the first character of `letter`. The lookup lowercases it; the preview uses `Character.toUpperCase`. Then I make the view visible. This happens before the index check and regardless of its result. That way, touching a letter with no matching biller still tells the user which letter they are on, even though the list stays where it is. For example, with billers "Alfa", "beta", "Bravo", touching "b" selects row 1 as before and now also shows "B". Touching "z" leaves the list in place, as today, but now shows "Z" instead of nothing.

For the delayed hide I use a `Handler` bound to `Looper.getMainLooper()`. Binding to the main looper explicitly, rather than relying on the thread that creates the fragment, keeps the runnable on the UI thread. The handler runs a single `Runnable` that sets the preview to `INVISIBLE`. `onLetterReleased` now posts that runnable with a short fixed delay of 500 ms instead of hiding at once. `onLetterTouched` first removes any pending instance. That matters when the user releases and quickly touches another letter: without the removal, the old pending hide would fire while the new letter is on screen. The runnable checks `alphabetPreview` for null, since the field is only assigned in `setupAlphabet`.

The other two hide paths stay immediate on purpose. Touching the list or typing in the search box means the user has moved on from the strip, so the preview should vanish right away. If a delayed hide is still pending at that point, it later sets an already invisible view to invisible again, which is harmless.

I considered starting a fade animation on release instead of a delayed hide. The class does nothing animated today, and a plain visibility change matches how the preview is already handled elsewhere. The javadoc of `setupAlphabet` currently says that releasing the letter hides the preview. That stops being exactly true, so I reword it: touching shows the letter, releasing hides it after a short delay, and touching the list still hides it at once.

A pending runnable must not outlive the view. If the dialog is dismissed through the back arrow or a row click right after a release, the callback could fire against a detached view. I therefore add `onDestroyView`, which removes the callback before calling `super`. Nothing else in the class schedules work to run later, so that is the only lifecycle hook needed. Callers are unaffected. `CBillAddFragment` still builds the dialog with `newInstance(this)` and shows it with the same tag, and the `ITEM_POSITION` result path does not change.

A test should pin down four things. After a touch on a letter, the preview is visible and holds the upper-case letter. After a release, it is still visible before the delay and invisible after it. A touch following a release within the delay keeps the preview visible with the new letter. A search edit or a list touch still hides it immediately.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -44,6 +46,18 @@
     private ListView aziendeList;
     private TextView alphabetPreview;
 
+    /** How long the letter preview stays on screen after the finger leaves the alphabet strip. */
+    private static final long ALPHABET_PREVIEW_HIDE_DELAY_MS = 500;
+    private final Handler previewHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hidePreviewRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (alphabetPreview != null) {
+                alphabetPreview.setVisibility(View.INVISIBLE);
+            }
+        }
+    };
+
 
     /**
      * Sets the target with request code 0 and an empty argument bundle; the target later receives
@@ -168,9 +182,17 @@
         });
     }
 
-    /**
-     * Wires the alphabet strip: touching a letter scrolls to its first biller, and releasing the
-     * letter or touching the list hides the letter preview.
+    @Override
+    public void onDestroyView() {
+        // A delayed hide must not run against a view that is already gone.
+        previewHandler.removeCallbacks(hidePreviewRunnable);
+        super.onDestroyView();
+    }
+
+    /**
+     * Wires the alphabet strip: touching a letter shows it in the preview and scrolls to its first
+     * biller, releasing the letter hides the preview after a short delay, and touching the list
+     * hides it at once.
      */
     private void setupAlphabet(View view) {
 
@@ -179,6 +201,12 @@
         final AlphabetLayout.OnLetterTouchedListener onTouchListener = new AlphabetLayout.OnLetterTouchedListener() {
             @Override
             public void onLetterTouched(String letter, int index) {
+                // The preview shows the touched letter even when no biller starts with it; a hide
+                // still pending from a previous release is cancelled.
+                previewHandler.removeCallbacks(hidePreviewRunnable);
+                alphabetPreview.setText(String.valueOf(Character.toUpperCase(letter.charAt(0))));
+                alphabetPreview.setVisibility(View.VISIBLE);
+
                 // Only the first character of the letter label is used, lowercased; when nothing
                 // matches, the list stays where it is.
                 int letterIdx = CBillAziendeFragment.this.findFirstIndexOfLetter(Character.toLowerCase(letter.charAt(0)));
@@ -189,7 +217,7 @@
 
             @Override
             public void onLetterReleased(String letter, int index) {
-                alphabetPreview.setVisibility(View.INVISIBLE);
+                previewHandler.postDelayed(hidePreviewRunnable, ALPHABET_PREVIEW_HIDE_DELAY_MS);
             }
         };
 
